The row tests in the home news list always act on the first plain news row, whatever its state on the server. If that item is already liked, the like test's first tap unlikes it, so its wait for the count to rise can never succeed. If it is already read, the grey title check passes without the tap doing anything. The ad, source and share checks are packed into one test, so the first failure hides the rest. Nothing checks that tapping play on a second row switches speech to that row's title. Each test should start from a known row state, and each behaviour should be its own test.

Today every news test starts with position(false). It scans from index 1 and returns the first row whose view type is not 1, meaning the first plain news row. Which row that is depends only on the list's layout. Whether the item is read or liked on the server plays no part. The tests then make claims that only hold for a particular starting state, and nothing guarantees that state.

The like test shows this most clearly. It reads likes from atServer(title).getLikes(), taps the ShineButton, and waits for the server count to equal likes + 1 with the button checked. Take a first news row that this user has already liked, with 5 likes. The tap is an unlike, the server moves to 4, and waitFor keeps polling for 6, which never comes. The test fails for a reason unrelated to the toggle. If that row is not yet liked, the same sequence gives 5, then 6, then 5, and passes. The outcome depends on fixture data the test never states.

The tap test has the opposite weakness. It asserts that the title is drawn in R.color.app_gray_light after the click, but never looks at the colour before it. If the chosen row is already read, its title is probably grey from binding alone, so the assertion passes even when the click handler does nothing. The later waitFor on isUserRead would also be true at once. Both checks need a row that starts unread, and the first should show the title is not grey before the tap.

So I want a second way to pick a row: a plain news row whose server copy passes a predicate. Predicate is already imported and atServer already matches items by exact title. I keep position(boolean ads) as it is, because the ad test relies on it and ad rows are probably not in news(0, 0) at all. Bending that method to take a state would force ads through a server lookup they cannot satisfy. The new overload takes only a Predicate<NewsItem>, scans only rows whose view type is not 1, and matches each shown title against one snapshot of news(0, 0) with anyMatch. It does not call atServer, because atServer's get() throws NoSuchElementException for a title missing from the server list. A scan that hits one such row should skip it and go on. The server list is read once before the loop, not once per row, so each pick costs a single request. When nothing matches, it throws AssertionError the same way position does, with its own message so the two cases can be told apart.

With that, the tap test picks position(n -> !n.isUserRead()). It reads the grey colour once and asserts with assertNotEquals that the title is not grey before the click, then keeps the equality check after it. The like test picks position(n -> !n.isUserLiked()). It also asserts the button starts unchecked, so the first wait really measures a like and the second an unlike. Its comment about the two waits stays true, and a new comment above the pick says why the row is chosen this way. None of the existing assertions is dropped or loosened. The intent component, the serialized "item", the grey colour after the tap and the eventual isUserRead all remain.

The second problem is that adsSourceAndShareOpenTheirScreens does three unrelated things in sequence. If the ad's web intent is wrong, the source and share checks never run. Worse, the share section reuses the row found for the source section. I split it into three tests. The ad test keeps its current body: the FinestWebViewActivity intent, the url prefix, and the reflection on newsItems to toggle the image between VISIBLE and GONE. It gets a name that says what it covers. The source test and the share test each take their own position(false). Every assertion they had stays, including reading the chooser's EXTRA_INTENT for the subject and link. The source test clicks through a small helper, view(row, id), which returns findViewById on the holder's itemView. That expression is otherwise repeated in full in nearly every test.

The third gap concerns speech. The play test checks one row's URL and that the shared player is playing. The app keeps a single player behind App.getInstance().getMediaPlayer(), so the interesting case is tapping play on a second row while the first is playing. The player should end up on the second title's URL and still be playing, not stuck on the first source or in an error state. I add a test for exactly that. It picks a second row with position(n -> !n.getTitle().equals(firstTitle)), so the two URLs differ even if titles repeat in the list. Then it asserts the data source after each tap and calls stopAudio at the end, expecting IDLE as the existing test does.

Both play tests need the same URL construction and ShadowMediaPlayer.addMediaInfo registration, or the shadow player rejects the data source. I move that into a helper, speech(title), which returns the URL after registering it as 1000 ms long with no preparation delay. The existing test's comment described that registration inline. I shorten it so it names the helper and keeps the point that the assert after the tap proves the button asked for exactly this URL. The URL format itself does not change.

For the edge cases: a list where every news row is already read or liked makes the new overload throw AssertionError with "no row in that state". That is the honest failure; today the tests pass vacuously or time out. The predicate sees the server's copy while the row shows the adapter's copy. Setup waits for at least ten rows before any test runs, but the snapshot is a separate read of news(0, 0) taken at pick time, not the load the adapter shows. The second-row lookup in the play test excludes only the first title, so with ten or more rows it can only fail if every other plain row has that title or is missing from news(0, 0).

A remaining question is whether the app resets the shared player before setting a new source. If it does not, the shadow player throws on the second setDataSource, and the new test would catch that. That is the behaviour it is meant to pin down.

The imports need only assertNotEquals added to the static JUnit imports. View, TextView, List, Predicate, URLEncoder and DataSource are already imported. Nothing outside this test class calls these methods, and the three helpers are private, so renaming and splitting the ad test affects no other file.

A short example of the new picker: suppose the plain rows at positions 1, 2 and 3 have server isUserLiked values of true, true and false. position(false) returns 1. position(n -> !n.isUserLiked()) skips 1 and 2 and returns 3, so the like test taps row 3. It sees the button unchecked, then waits for the count to go from its baseline to one more and back.

@@ -13,6 +13,7 @@
 import static com.zenlarel.NewsListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,49 @@
         return news(0, 0).stream().filter(same).findFirst().get();
     }
 
+    /**
+     * Returns the first plain news row, scanning from index 1, whose server copy passes state. The
+     * server copy is matched by exact title against a single read of news(0, 0) taken before the
+     * scan, and rows whose title is missing from that list are skipped. When no counted row
+     * matches, an AssertionError is thrown.
+     */
+    private int position(Predicate<NewsItem> state) {
+        List<NewsItem> server = news(0, 0);
+        for (int i = 1; i < count(list); i++) {
+            if (list.getAdapter().getItemViewType(i) != 1) {
+                String title = text(list, i, R.id.title);
+                if (server.stream().anyMatch(n -> n.getTitle().equals(title) && state.test(n))) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no row in that state");
+    }
+
+    /** Returns the view with the given id inside the view holder bound at row. */
+    private View view(int row, int id) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /**
+     * Returns the UTF-8 encoded speech URL for title after registering it with ShadowMediaPlayer
+     * as 1000 ms long with no preparation delay, so the shadow player accepts it as a data source.
+     */
+    private static String speech(String title) throws Exception {
+        String url = "http://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(title, "utf-8") + "&tl=ar&client=tw-ob";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return url;
+    }
+
     @Test
     public void tapMarksTheNewsReadGreysItsTitleAndOpensDetails() throws Exception {
-        int row = position(false);
+        int row = position(n -> !n.isUserRead());
         String title = text(list, row, R.id.title);
+        int grey = app().getResources().getColor(R.color.app_gray_light);
+        // The row starts unread, so its title must not be grey yet; otherwise the colour check after
+        // the tap would prove nothing.
+        TextView before = (TextView) view(row, R.id.title);
+        assertNotEquals(grey, before.getCurrentTextColor());
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
 
         // The click's intent targets the details screen and carries the tapped item, serialized
@@ -90,13 +130,13 @@
         text(list, row, R.id.title);
         // A read row's title is drawn in the light grey colour. The server's read flag is set
         // asynchronously, so the last step waits for it instead of asserting at once.
-        TextView shown = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.title);
-        assertEquals(app().getResources().getColor(R.color.app_gray_light), shown.getCurrentTextColor());
+        TextView shown = (TextView) view(row, R.id.title);
+        assertEquals(grey, shown.getCurrentTextColor());
         waitFor(() -> atServer(title).isUserRead());
     }
 
     @Test
-    public void adsSourceAndShareOpenTheirScreens() {
+    public void adOpensItsPageAndShowsItsImageOnlyWhenSet() {
         int ad = position(true);
         list.findViewHolderForAdapterPosition(ad).itemView.findViewById(R.id.rootView).performClick();
         Intent web = shadowOf(app()).getNextStartedActivity();
@@ -114,14 +154,21 @@
         adItem.setImage(null);
         list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(ad), ad);
         assertEquals(View.GONE, image.getVisibility());
-
+    }
+
+    @Test
+    public void sourceOpensItsChannel() {
         int row = position(false);
         String source = text(list, row, R.id.sourceName);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.sourceName).performClick();
+        view(row, R.id.sourceName).performClick();
         Intent channel = shadowOf(app()).getNextStartedActivity();
         assertEquals(".screens.news.ChannelNewsActivity", channel.getComponent().getShortClassName());
         assertEquals(source, ((Channel) channel.getSerializableExtra("channel")).getName());
-
+    }
+
+    @Test
+    public void shareSendsTheTitleAndLinkThroughAChooser() {
+        int row = position(false);
         NewsItem item = atServer(text(list, row, R.id.title));
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.share).performClick();
         // Sharing starts a chooser, so the actual share intent is read from its EXTRA_INTENT. It
@@ -133,10 +180,12 @@
 
     @Test
     public void likeThenUnlikeChangeTheServersCountAndTheButton() {
-        int row = position(false);
+        // The row is one this user has not liked, so the first tap is a like and not an unlike.
+        int row = position(n -> !n.isUserLiked());
         String title = text(list, row, R.id.title);
         int likes = atServer(title).getLikes();
         ShineButton like = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.like);
+        assertFalse(like.isChecked());
 
         // Each tap moves the server's count by one. The first wait expects the baseline plus one
         // with the button checked; the second expects the baseline with the button unchecked.
@@ -152,11 +201,9 @@
     public void playSpeaksTheTitleAndStopEndsIt() throws Exception {
         int row = position(false);
         String title = text(list, row, R.id.title);
-        // The speech URL for the title is UTF-8 encoded. It is registered with ShadowMediaPlayer
-        // as 1000 ms long with no preparation delay, so the shadow player accepts it as a data
-        // source. The assert after the tap then proves the button requested exactly this URL.
-        String url = "http://translate.google.com/translate_tts?ie=UTF-8&q=" + URLEncoder.encode(title, "utf-8") + "&tl=ar&client=tw-ob";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // speech registers the title's URL with the shadow player. The assert after the tap then
+        // proves the button requested exactly this URL.
+        String url = speech(title);
 
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.play).performClick();
         MediaPlayer player = App.getInstance().getMediaPlayer();
@@ -166,4 +213,24 @@
         App.getInstance().stopAudio();
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
     }
+
+    @Test
+    public void playingAnotherRowSwitchesToItsTitle() throws Exception {
+        int first = position(false);
+        String firstTitle = text(list, first, R.id.title);
+        // The second row has a different title, so the two speech URLs differ.
+        int second = position(n -> !n.getTitle().equals(firstTitle));
+        String secondTitle = text(list, second, R.id.title);
+        String firstUrl = speech(firstTitle);
+        String secondUrl = speech(secondTitle);
+
+        view(first, R.id.play).performClick();
+        assertEquals(DataSource.toDataSource(firstUrl), shadowOf(App.getInstance().getMediaPlayer()).getDataSource());
+        view(second, R.id.play).performClick();
+        MediaPlayer player = App.getInstance().getMediaPlayer();
+        assertEquals(DataSource.toDataSource(secondUrl), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        App.getInstance().stopAudio();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+    }
 }
